The location screen for a scanned datalogger forgets the user's work too easily. If the screen is recreated, for example on rotation or after the process is reclaimed, the held coordinates fall back to 0.0, the views lose their text and a fresh device lookup starts. That lookup can overwrite a point the user just picked. Also, the automatic lookup started on opening can return late and replace a latitude or longitude the user already picked, or a point chosen on the map. Chosen coordinates should survive recreation, and the automatic lookup should only fill what the user has not chosen.

Right now the screen holds its coordinates in two plain double fields, lat and lon, which start at 0.0. Four sources write into them. The first is the device location lookup, which runs through onLocClicked, and init calls it on opening whenever a plant id is present. The second is the two LocationPicker dialogs, which report back through onValueChooseed. The third is the map screen, whose answer arrives in onActivityResult. The 304 dialog can also write the fixed default through updatedDefault. doModify sends whatever the fields hold at that moment as Java's default double text.

Nothing in the activity saves state. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. If the activity is recreated, both fields go back to 0.0. That can happen on rotation, unless the manifest keeps it alive across configuration changes, or after the process is killed while the map screen is in front. The TextViews probably also fall back to their layout text, since they do not freeze their text by default. init then runs again and starts another lookup.

Take a user who chose 30.0 and 120.0 on the map and then rotated the phone. They come back to empty views and two zero fields. If they press update before the new lookup answers, the request carries lat "0.0" and lon "0.0". If the lookup does answer, it quietly replaces the map point with the device position. Either way the explicit choice is lost.

The second problem exists even without recreation. The lookup started by init is asynchronous. Its callback calls updateLoc with both values whenever the location is non-null. It does not check whether anything changed in between. Suppose the user opens the latitude picker while the lookup is still pending and picks a value that parses to 30.0. If the lookup then answers with 31.2 and 121.4, the callback sets lat to 31.2 and rewrites tvLat, and the pick is gone. The same thing happens to a map result that arrives before a slow fix.

I want two things. First, the held values and what the views show should survive recreation. Second, the automatic lookup should only fill fields the user has not chosen. Those belong together, because a recreated screen has to know both what it holds and where each value came from in order to decide whether to look up again.

For origin I track four booleans. latKnown and lonKnown become true once any source has set the field. latChosen and lonChosen become true once the user fixed the field on purpose. Per-field flags matter because the pickers change only one field. With a single flag, picking the latitude before the first fix arrives would block the whole automatic answer. Longitude would then be stuck at 0.0 even though nobody chose it. With per-field flags, the late answer in my example leaves lat at 30.0, keeps the picker's text on tvLat, and still fills lon with 121.4 in sexagesimal form.

To make the per-field fill possible, updateLoc becomes a thin wrapper over two small setters, showLat and showLon. Each stores the value, marks the field known and writes the sexagesimal text, so the field and the view stay in step as before. Every existing caller of updateLoc keeps its behaviour: the map result, the default and the tapped lookup all still set both fields and both views in one call.

The lookup itself moves into requestLocation, which takes an auto flag. onLocClicked keeps its name and signature, because the generated ButterKnife binding calls it on a tap of lyLocAction. It simply requests a non-automatic lookup. A tapped lookup is an explicit request, so its answer replaces both fields and marks both as chosen. Any still-pending automatic answer is then ignored for both. init calls requestLocation(true), and an automatic answer touches only the fields whose chosen flag is false. A null location is still ignored in both cases, so earlier values stay, just as the existing comment says.

Choices made elsewhere also have to mark their fields. onValueChooseed sets the matching known and chosen flag next to the value it already parses. Only that one field changes, as its doc comment promises. The map branch of onActivityResult and updatedDefault set both chosen flags through a small markChosen helper after they call updateLoc. For the default this matters only if the resend fails and a late automatic answer arrives afterwards. Marking it means the default the user accepted still stands.

For recreation I add onSaveInstanceState, which writes the two doubles and the four flags. It also writes the texts of tvLat and tvLon, but only for known fields. I save the texts rather than regenerate them from the doubles, because a picker value is deliberately kept on screen in the exact string the picker produced. Recomputing it through convertToSexagesimal could change its form. A new restoreLoc reads all of this back. onCreate calls it after ButterKnife.bind, so both TextViews exist, and before init. It does nothing when the bundle is null, so a first start behaves exactly as today. It restores a text only when the field was known, so an unset field keeps the layout text.

init then decides with what restoreLoc left behind. It starts the automatic lookup while either latKnown or lonKnown is false. On a first start both are false and the lookup runs as now. On a recreated screen that held 30.0 and 120.0, both are true, so no lookup runs. The user sees the same two texts, and update would send "30.0" and "120.0". Rotating before the first fix ever arrived leaves both unknown, so the lookup simply starts again. If only the latitude was picked, the lookup restarts, and the chosen flag keeps it away from that latitude.

The guard in init stays ahead of all this. Without a plant id nothing is looked up, and the toolbar line still runs only after the guard, as before. onUpdateAddr, doModify, the 304 handling and the result returned to the caller do not change. The request code 19 used by startByScanLogger is untouched too, so the scan detail screen that starts this activity sees the same result. The extra key and the request bean fields stay as they are, so nothing the server relies on moves. I also mend the header comment and the field comment on lat and lon, since both describe when values are set and when the lookup starts.

A test should recreate the activity after a map result of 30.0 and 120.0. It should then check that no lookup starts, that both texts survive, and that update sends those values. It should pick only a latitude, deliver a late automatic fix, and check that lat keeps the picker's value and text while lon takes the fix. A tapped lookup should still overwrite earlier picks. Finally, a first start with no saved state should still fire the lookup immediately.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the latitude and longitude of the plant linked to a scanned datalogger, then
  * saves them to the server. The caller starts it through startByScanLogger with the collector
- * detail as an extra, and init starts a device location lookup when a plant id is present. The lat
- * and lon fields can then be changed by that lookup, by the two picker dialogs, or by the result
- * of the map screen. onUpdateAddr sends the held values. On success the screen returns RESULT_OK
+ * detail as an extra, and init starts a device location lookup when a plant id is present, unless a
+ * recreated screen already holds both values. The lat and lon fields can then be changed by that
+ * lookup, by the two picker dialogs, or by the result of the map screen; a value the user chose is
+ * never replaced by the automatic lookup, and the held values survive recreation. onUpdateAddr
+ * sends the held values. On success the screen returns RESULT_OK
  * and finishes. On error 304 it offers a dialog that can resend with fixed default coordinates.
  */
 package com.draradex.solarmanpro.activity;
@@ -65,11 +67,36 @@
     private GetCollectorDetailRetBean collectorDetail;
     private PlantServiceImpl plantService;
     /**
-     * Held in decimal degrees and 0.0 until a location, picker or map result sets them; doModify
-     * sends whatever is held at the time.
+     * Held in decimal degrees and 0.0 until a location, picker or map result sets them, or a saved
+     * state restores them; doModify sends whatever is held at the time.
      */
     private double lat;
     private double lon;
+    /**
+     * True once some source has set the matching field. A recreated screen only starts the
+     * automatic lookup again while one of them is still false.
+     */
+    private boolean latKnown;
+    private boolean lonKnown;
+    /**
+     * True once the user has fixed the matching field through a picker, the map, the location
+     * button or the default dialog. The automatic lookup started by init leaves such a field alone.
+     */
+    private boolean latChosen;
+    private boolean lonChosen;
+
+    /**
+     * Bundle keys for onSaveInstanceState, so the held values, the texts shown for them and the
+     * flags above survive the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT_TEXT = "state_lat_text";
+    private static final String STATE_LON_TEXT = "state_lon_text";
+    private static final String STATE_LAT_KNOWN = "state_lat_known";
+    private static final String STATE_LON_KNOWN = "state_lon_known";
+    private static final String STATE_LAT_CHOSEN = "state_lat_chosen";
+    private static final String STATE_LON_CHOSEN = "state_lon_chosen";
 
     /**
      * Uses request code 19, so the caller's onActivityResult sees that code with RESULT_OK after a
@@ -89,6 +116,8 @@
         ButterKnife.bind(this);
         // The key must match the one used by startByScanLogger.
         collectorDetail = getIntent().getParcelableExtra("collectorDetailRetBean");
+        // A recreated screen gets back what it held before init decides whether to look up again.
+        restoreLoc(savedInstanceState);
         init();
     }
 
@@ -99,8 +128,11 @@
             return;
         }
         collectorDetail.getDataloggerWapper();
-        // Fetches the device location at once, so the fields fill in without a tap.
-        onLocClicked();
+        // Fetches the device location at once, so the fields fill in without a tap. A recreated
+        // screen that already holds both values keeps them instead of looking up again.
+        if (!latKnown || !lonKnown) {
+            requestLocation(true);
+        }
 
         toolbar.setRightViewVisiable(View.INVISIBLE);
     }
@@ -110,14 +142,43 @@
      * text views in step.
      */
     private void updateLoc(double lat, double lon) {
+        showLat(lat);
+        showLon(lon);
+    }
+
+    private void showLat(double lat) {
         this.lat = lat;
+        latKnown = true;
+        tvLat.setText(PlantGeoUtil.convertToSexagesimal(lat));
+    }
+
+    private void showLon(double lon) {
         this.lon = lon;
-        tvLat.setText(PlantGeoUtil.convertToSexagesimal(lat));
+        lonKnown = true;
         tvLon.setText(PlantGeoUtil.convertToSexagesimal(lon));
+    }
+
+    /**
+     * Marks both fields as the user's choice, so a pending automatic lookup no longer touches them.
+     */
+    private void markChosen() {
+        latChosen = true;
+        lonChosen = true;
     }
 
     @OnClick(R.id.lyLocAction)
     void onLocClicked() {
+        // A tap is an explicit request, so its result replaces both fields even if the user picked
+        // them before.
+        requestLocation(false);
+    }
+
+    /**
+     * Looks up the device location. The lookup started by init passes auto as true: its result
+     * only fills fields the user has not chosen, so a late answer cannot undo a pick made while it
+     * was pending. A tapped lookup fills both fields and counts as the user's choice.
+     */
+    private void requestLocation(final boolean auto) {
         // The location result passes through LocationTransformer bound to this activity; a null
         // location is ignored, so earlier values stay.
         LocationHelper.locObservale(this)
@@ -125,8 +186,19 @@
                 .subscribe(new Action1<AMapLocation>() {
                     @Override
                     public void call(AMapLocation loc) {
-                        if (loc != null) {
+                        if (loc == null) {
+                            return;
+                        }
+                        if (!auto) {
                             updateLoc(loc.getLatitude(), loc.getLongitude());
+                            markChosen();
+                            return;
+                        }
+                        if (!latChosen) {
+                            showLat(loc.getLatitude());
+                        }
+                        if (!lonChosen) {
+                            showLon(loc.getLongitude());
                         }
                     }
                 });
@@ -233,6 +305,8 @@
     private void updatedDefault() {
         // Going through updateLoc makes the views show the default before doModify sends it.
         updateLoc(31.508301, 120.362177);
+        // The user accepted the default, so a late automatic lookup must not replace it.
+        markChosen();
     }
 
     /**
@@ -245,10 +319,14 @@
             case LAT:
                 tvLat.setText(value);
                 lat = PlantGeoUtil.convertToDecimalByString(value);
+                latKnown = true;
+                latChosen = true;
                 break;
             case LON:
                 tvLon.setText(value);
                 lon = PlantGeoUtil.convertToDecimalByString(value);
+                lonKnown = true;
+                lonChosen = true;
                 break;
         }
     }
@@ -272,8 +350,52 @@
                     lat = StringUtil.getDoubleValue(lats);
                     lon = StringUtil.getDoubleValue(lons);
                     updateLoc(lat, lon);
+                    // A point set on the map is the user's choice and outranks a pending lookup.
+                    markChosen();
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putBoolean(STATE_LAT_KNOWN, latKnown);
+        outState.putBoolean(STATE_LON_KNOWN, lonKnown);
+        outState.putBoolean(STATE_LAT_CHOSEN, latChosen);
+        outState.putBoolean(STATE_LON_CHOSEN, lonChosen);
+        // The texts are kept as shown, since a picker value stays in the form it was chosen in.
+        if (latKnown) {
+            outState.putCharSequence(STATE_LAT_TEXT, tvLat.getText());
+        }
+        if (lonKnown) {
+            outState.putCharSequence(STATE_LON_TEXT, tvLon.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing on a first start, and leaves the view
+     * of a field that was never set with its layout text.
+     */
+    private void restoreLoc(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lon = savedInstanceState.getDouble(STATE_LON, 0.0);
+        latKnown = savedInstanceState.getBoolean(STATE_LAT_KNOWN, false);
+        lonKnown = savedInstanceState.getBoolean(STATE_LON_KNOWN, false);
+        latChosen = savedInstanceState.getBoolean(STATE_LAT_CHOSEN, false);
+        lonChosen = savedInstanceState.getBoolean(STATE_LON_CHOSEN, false);
+        CharSequence latText = savedInstanceState.getCharSequence(STATE_LAT_TEXT);
+        CharSequence lonText = savedInstanceState.getCharSequence(STATE_LON_TEXT);
+        if (latKnown && latText != null) {
+            tvLat.setText(latText);
+        }
+        if (lonKnown && lonText != null) {
+            tvLon.setText(lonText);
+        }
+    }
 }
